The filter lists on the decoration picture screen (style, house type, area) come from three near-identical loaders in the model. Each one turns the stored rows into drop-down items on the main thread. None of them handles a failed database read, so such a failure ends up unhandled in the subscriber instead of leaving the screen usable.

All three lists should be built the same way. The conversion should happen off the main thread. If a read or conversion fails, the screen should still get a usable list holding only the "全部" entry.

Today each of the three navigation loaders builds its own RxJava chain. It takes the observable from `AllItemInfoDaoHelper`, calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and only after that maps the rows into `DropDownAdapter.Item` objects. The doc comment on the style loader says this openly: the conversion runs on the main thread because it comes after `observeOn`. For short lists that is cheap, but it is still work on the UI thread that does not need to be there. The three copies differ only in the row type and in which listener method gets the result.

The bigger weakness is error handling. Each chain ends in `subscribe(Action1)` with no error action. If the database read fails, the error passes through `observeOn` to the main thread. If a row makes the mapping throw, for example a null element in the list, the error starts on the main thread itself. In either case the subscriber has nowhere to send it. In RxJava 1 a subscriber built from only an `Action1` turns that into an `OnErrorNotImplementedException`, which is probably fatal in this app. A null list from the helper fails the same way, because the `for` loop over it throws a NullPointerException.

The listener contract has no callback for a navigation failure. `OnResultListener` offers only `onStyleData`, `onHouseTypeData` and `onAreaData` for the navigation lists, and the presenter implements those. Adding a new failure method to the interface would break that implementor, so the fix has to work inside the existing callbacks.

The natural fallback is already in the code. Every loader puts a leading item named "全部" with id "-1" before the stored rows. That entry is what the filter uses for "no restriction". A list holding only that entry keeps the drop-down working and lets the user keep browsing pictures without a filter. So on any failure in the read or the conversion, the loader should deliver that one-item list through the same callback it would normally use.

I want one private generic pipeline that all three loaders share. It takes the observable from the helper, a small mapper that turns one row into an item, and a small receiver that hands the finished list to the right listener method. The pipeline subscribes on io and does the mapping there, before any `observeOn`. Next it applies `onErrorReturn`, which prints the stack trace as the page callback's catch block does and returns the fallback list. Only then does it observe on the main thread and subscribe. Because `onErrorReturn` sits after the map, it covers both a failing query and a conversion that throws. Because it sits before `observeOn`, the fallback list is also delivered on the main thread.

The three private loaders keep their names and stay as the entry points that `NavigationDataRequest` calls, in the same order. Each one shrinks to a call into the shared pipeline with its own row type. The mapper sets the name and id directly through `setName` and `setId`, the same calls as today. That keeps whatever type `getID()` returns flowing straight into `setId`, so I do not assume it is a String. The leading entry is built by one private helper, so the "全部" / "-1" pair appears in one place instead of three.

I also considered simply adding an error `Action1` to each existing `subscribe`. That would stop the crash, but it leaves three copies of the same chain, keeps the conversion on the main thread, and still needs three copies of the fallback. A shared pipeline handles all of that at once. I also rule out moving only `observeOn` below `map` in each copy, since that fixes the thread but not the failure path.

For the source parameter I accept `Observable<? extends List<T>>` instead of `Observable<List<T>>`. The existing `map` calls take a `Func1<List<X>, ...>`, which works whether the helper's observable is typed on `List` or on a subtype such as `ArrayList`. The wildcard keeps that same flexibility, so whatever the helper probably returns today still compiles. `map` is declared with `? super` on its input, so a `Func1<List<T>, ...>` still fits the captured type. The new code needs `rx.Observable`, so that import is added. `Func1`, `Action1`, `Schedulers` and `AndroidSchedulers` are already imported.

The old subscribers checked `list != null && list.size() > 0` before calling the listener. After the map, that check could never be false, because the list always starts with the "全部" entry. With the fallback in place it is still never false. I drop it instead of carrying dead code, and the listener is called with the list as it stands.

Take the example already documented on the area loader. With three stored areas, the listener receives four items today, the first being the "-1" entry, and it still receives the same four items in the same order. Only the thread that builds them changes. With an empty table, today's code delivers one item, the "全部" entry, and so does the new pipeline. If `GetAllHouseType()` emits an error, the present chain has no error handler and the failure ends in an `OnErrorNotImplementedException`. With the new lines, `onHouseTypeData` receives a single item named "全部" with id "-1", and the stack trace is printed. If the helper emits a null list, today's `for` loop throws. Now the null is treated as no rows, and the same single-entry list is delivered without any error at all.

One edge remains. An exception thrown by the listener itself, inside the final `Action1`, is not covered by `onErrorReturn`, because it happens in the subscriber. That matches today's behaviour for listener exceptions in these chains, and the presenter's handlers are the right place to keep that contained. I leave it as it is.

The page request path, meaning `CaseListRequest` and its callback, is untouched. It still goes through `OkHttpUtils` and reports start, success, no data and failure exactly as before. The header comment says the three loaders read on io and deliver on the main thread. It now also needs to say that the items are built on io and that a failed read falls back to the lone "全部" entry, so I reword it. The style loader's doc comment says the conversion runs on the main thread, which becomes false, so I correct it. The house-type comment ("same leading entry and threading") and the area comment stay true as written.

A test should pin down a few things. With a stubbed helper emitting N rows, each callback receives N+1 items, with "全部"/"-1" first and the rows following in source order. An observable that errors leads to exactly one callback carrying only the "全部" entry, and nothing is thrown. A null list behaves like an empty one. With the schedulers overridden through the RxJava hooks, the mapping should be seen running on the io scheduler rather than the main one.

Callers see two differences. A database or mapping failure now produces a one-entry list through the usual callback instead of an unhandled error. The item conversion no longer runs on the main thread. Every public method and the `OnResultListener` interface keep their signatures, so the presenter needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the same navigation lists as CaseModelImpl and fetches a page of decoration images,
- * reporting everything to an OnResultListener. The three list loaders read the local database
- * through RxJava on the io scheduler and deliver on the main thread. The page request instead goes
+ * reporting everything to an OnResultListener. The three list loaders share one RxJava pipeline that
+ * reads the local database and builds the items on the io scheduler, falls back to the lone "全部"
+ * entry if reading or converting fails, and delivers on the main thread. The page request instead goes
  * through OkHttpUtils as a GET to NetUtils.url, with a private callback that remembers loadWay.
  * Fetched pages are never written to the local database, and this model has no preload path.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,38 +46,25 @@
 
     /**
      * Produces a leading entry "全部" with id "-1", then one item per stored style. The conversion
-     * runs on the main thread because it comes after observeOn.
+     * runs on the io scheduler; only the finished list is delivered on the main thread.
      */
     private void RenovationStyleDatabaseCache(final OnResultListener listener) {
-        AllItemInfoDaoHelper.getInstance().GetAllRenovationStyle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<RenovationStyle>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<RenovationStyle> renovationStyles) {
-                        List<DropDownAdapter.Item> style = new ArrayList<DropDownAdapter.Item>();
-                        DropDownAdapter.Item item = new DropDownAdapter.Item();
-                        item.setName("全部");
-                        item.setId("-1");
-                        style.add(item);
-                        for (RenovationStyle renovationStyle : renovationStyles) {
-                            DropDownAdapter.Item styleItem = new DropDownAdapter.Item();
-                            styleItem.setName(renovationStyle.getName());
-                            styleItem.setId(renovationStyle.getID());
-                            style.add(styleItem);
-                        }
-                        return style;
-                    }
-                })
-                .subscribe(new Action1<List<DropDownAdapter.Item>>() {
-                    @Override
-                    public void call(List<DropDownAdapter.Item> renovationstyle) {
-                        if (renovationstyle != null && renovationstyle.size() > 0) {
-                            listener.onStyleData(renovationstyle);
-                        }
-                    }
-                });
-
+        loadNavigationItems(AllItemInfoDaoHelper.getInstance().GetAllRenovationStyle(),
+                new ItemMapper<RenovationStyle>() {
+                    @Override
+                    public DropDownAdapter.Item toItem(RenovationStyle renovationStyle) {
+                        DropDownAdapter.Item styleItem = new DropDownAdapter.Item();
+                        styleItem.setName(renovationStyle.getName());
+                        styleItem.setId(renovationStyle.getID());
+                        return styleItem;
+                    }
+                },
+                new ItemReceiver() {
+                    @Override
+                    public void receive(List<DropDownAdapter.Item> items) {
+                        listener.onStyleData(items);
+                    }
+                });
     }
 
     /**
@@ -83,68 +72,89 @@
      * to onHouseTypeData.
      */
     private void HouseTypeDatabaseCache(final OnResultListener listener) {
-        AllItemInfoDaoHelper.getInstance().GetAllHouseType()
-                .subscribeOn(Schedulers.io())
+        loadNavigationItems(AllItemInfoDaoHelper.getInstance().GetAllHouseType(),
+                new ItemMapper<HouseType>() {
+                    @Override
+                    public DropDownAdapter.Item toItem(HouseType houseType) {
+                        DropDownAdapter.Item houseTypeItem = new DropDownAdapter.Item();
+                        houseTypeItem.setName(houseType.getName());
+                        houseTypeItem.setId(houseType.getID());
+                        return houseTypeItem;
+                    }
+                },
+                new ItemReceiver() {
+                    @Override
+                    public void receive(List<DropDownAdapter.Item> items) {
+                        listener.onHouseTypeData(items);
+                    }
+                });
+    }
+
+    /**
+     * With three stored areas, the listener receives four items, the first being the "-1" entry.
+     */
+    private void AreaDatabaseCache(final OnResultListener listener) {
+        loadNavigationItems(AllItemInfoDaoHelper.getInstance().GetAllArea(),
+                new ItemMapper<Area>() {
+                    @Override
+                    public DropDownAdapter.Item toItem(Area area) {
+                        DropDownAdapter.Item areaItem = new DropDownAdapter.Item();
+                        areaItem.setName(area.getName());
+                        areaItem.setId(area.getID());
+                        return areaItem;
+                    }
+                },
+                new ItemReceiver() {
+                    @Override
+                    public void receive(List<DropDownAdapter.Item> items) {
+                        listener.onAreaData(items);
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for the navigation lists: reads and converts on the io scheduler, treats a
+     * null list as empty, replaces any failure with the lone "全部" entry, and delivers on the main
+     * thread so the filter stays usable even when the database read fails.
+     */
+    private <T> void loadNavigationItems(Observable<? extends List<T>> source, final ItemMapper<T> mapper,
+                                         final ItemReceiver receiver) {
+        source.subscribeOn(Schedulers.io())
+                .map(new Func1<List<T>, List<DropDownAdapter.Item>>() {
+                    @Override
+                    public List<DropDownAdapter.Item> call(List<T> sources) {
+                        List<DropDownAdapter.Item> items = newItemsWithAll();
+                        if (sources != null) {
+                            for (T entry : sources) {
+                                items.add(mapper.toItem(entry));
+                            }
+                        }
+                        return items;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<DropDownAdapter.Item>>() {
+                    @Override
+                    public List<DropDownAdapter.Item> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return newItemsWithAll();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<HouseType>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<HouseType> houseTypes) {
-                        List<DropDownAdapter.Item> houseTypeItems = new ArrayList<DropDownAdapter.Item>();
-                        DropDownAdapter.Item item = new DropDownAdapter.Item();
-                        item.setName("全部");
-                        item.setId("-1");
-                        houseTypeItems.add(item);
-                        for (HouseType houseType : houseTypes) {
-                            DropDownAdapter.Item houseTypeItem = new DropDownAdapter.Item();
-                            houseTypeItem.setName(houseType.getName());
-                            houseTypeItem.setId(houseType.getID());
-                            houseTypeItems.add(houseTypeItem);
-                        }
-                        return houseTypeItems;
-                    }
-                })
                 .subscribe(new Action1<List<DropDownAdapter.Item>>() {
                     @Override
-                    public void call(List<DropDownAdapter.Item> houseTypeItems) {
-                        if (houseTypeItems != null && houseTypeItems.size() > 0) {
-                            listener.onHouseTypeData(houseTypeItems);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * With three stored areas, the listener receives four items, the first being the "-1" entry.
-     */
-    private void AreaDatabaseCache(final OnResultListener listener) {
-        AllItemInfoDaoHelper.getInstance().GetAllArea()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<Area>, List<DropDownAdapter.Item>>() {
-                    @Override
-                    public List<DropDownAdapter.Item> call(List<Area> areas) {
-                        List<DropDownAdapter.Item> areaItems = new ArrayList<DropDownAdapter.Item>();
-                        DropDownAdapter.Item item = new DropDownAdapter.Item();
-                        item.setName("全部");
-                        item.setId("-1");
-                        areaItems.add(item);
-                        for (Area area : areas) {
-                            DropDownAdapter.Item areaItem = new DropDownAdapter.Item();
-                            areaItem.setName(area.getName());
-                            areaItem.setId(area.getID());
-                            areaItems.add(areaItem);
-                        }
-                        return areaItems;
-                    }
-                })
-                .subscribe(new Action1<List<DropDownAdapter.Item>>() {
-                    @Override
-                    public void call(List<DropDownAdapter.Item> areaItems) {
-                        if (areaItems != null && areaItems.size() > 0) {
-                            listener.onAreaData(areaItems);
-                        }
-                    }
-                });
+                    public void call(List<DropDownAdapter.Item> items) {
+                        receiver.receive(items);
+                    }
+                });
+    }
+
+    private List<DropDownAdapter.Item> newItemsWithAll() {
+        List<DropDownAdapter.Item> items = new ArrayList<DropDownAdapter.Item>();
+        DropDownAdapter.Item item = new DropDownAdapter.Item();
+        item.setName("全部");
+        item.setId("-1");
+        items.add(item);
+        return items;
     }
 
     @Override
@@ -166,6 +176,14 @@
         void onCaseListFailure(int loadWay, String message);
 
         void onNoData();
+    }
+
+    private interface ItemMapper<T> {
+        DropDownAdapter.Item toItem(T source);
+    }
+
+    private interface ItemReceiver {
+        void receive(List<DropDownAdapter.Item> items);
     }
 
     /**
